The review record page for a management application shows the submit and review times, the review message and the site phone, but the only thing a user can do with any of it is dial the phone. Someone who wants to pass the review result to a colleague, or save the number, has to retype it. Let a long press on the review message copy the whole record as readable text, and a long press on the phone copy just the number, with a short confirmation each time. A normal tap on the phone must keep opening the dialer.

The page exists to tell an applicant how a review went: its header comment lists the submit and review times, the review message and a dialable site phone. The one action the code attaches to that information is a click on tvAmeePhone, which builds an ACTION_DIAL intent from the view's text and starts it. Nothing in these handlers reaches the clipboard. A rejection message is the sort of thing people forward to whoever has to fix the application, so being able to read it but not take it away is a real gap.

I see two separate needs. One is the record as a whole, where the message makes little sense without its times. The other is the bare number, to be pasted into a contact or a chat, where labels would get in the way. So a long press on tvAmeeErrorInfo copies the labelled record, and a long press on tvAmeePhone copies only the number. The record also carries the phone, because a person who receives the forwarded text probably needs to know whom to call.

A long press suits this better than a new button. A button would need a change to the layout, and the layout resource may serve other pages too. Making the text views selectable is another route, but selection works one view at a time and would never give the times and the message together. It could also interfere with the tap that dials. The cost of a long press is that nothing on the page announces it; I accept that and describe the gesture in the header comment for the next maintainer.

For the content I read the text views rather than going back to dataBean. The dial handler already does this, and its comment explains that the number is whatever initView set from next.sitePhone. Following the same habit means the copied times have exactly the format the user sees, with no second conversion that could drift from the first. It also avoids any question about absent strings in the bean, since a text view always hands back some text, even if it is empty.

Take a page whose views hold 2023-11-15 06:13:20 as submit time, 2023-11-16 06:13:20 as review time, 资料不完整 as message and 400-000-0000 as phone. Today a tap on the phone opens the dialer with tel:400-000-0000, and no handler here copies anything. With the new handlers, a long press on the message puts four lines on the clipboard, beginning with 提交时间：2023-11-15 06:13:20 and ending with 联系电话：400-000-0000, and the toast reads 已复制审核记录. A long press on the phone copies 400-000-0000 alone and the toast reads 已复制联系电话.

Empty values need care. If the site phone is blank, the record simply leaves that line out instead of ending in a label with nothing after it. A long press on a blank phone view must not overwrite the user's clipboard with an empty string, so the copy step stops there and says 暂无可复制的内容. A message with line breaks inside it keeps them; only white space at its ends is trimmed in the record.

The return value of the long-click listener matters on the phone view, because that view already has a click listener. Returning true consumes the gesture, so lifting the finger does not go on to open the dialer. Returning false would copy the number and then dial as well, which is plainly wrong. The existing click listener stays as it is, so a plain tap behaves as before.

I use the platform ClipboardManager with a plain-text ClipData. The utility library already imported here may have a clipboard helper, but its shape probably depends on the version in use, while the platform call is stable and needs only three imports. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I prefer that to silence on older devices.

ManageCenterClick opens this activity with a plain intent, and nothing about that intent has to change. A test should long-press the message and compare the clipboard with the full four-line text, then repeat with a blank phone and expect three lines. It should also long-press the phone, check that the clip is the bare number and that no dial intent was started, and confirm that a normal click still starts one. Finally, a long press on a blank phone should leave an earlier clip untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the review record of a management application from an AgentInfoBean passed in the "data"
  * extra: submit and review times, the review message and a dialable site phone. A button resubmits
- * the application. initView must assign dataBean before viewClick wires the handlers. The resubmit
+ * the application. A long press on the review message copies the whole record, and one on the phone
+ * copies the number. initView must assign dataBean before viewClick wires the handlers. The resubmit
  * flow matches ManageCenterActivity: confirm first, then close only on success.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -44,12 +48,21 @@
 
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvAmeeErrorInfo).setOnLongClickListener {
+            copyToClipboard("审核记录", reviewRecordText())
+            true
+        }
         findViewById<TextView>(R.id.tvAmeePhone).setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // The number is read back from the text view, so it is whatever initView set from
             // next.sitePhone; ACTION_DIAL only opens the dialer.
             intent.setData(Uri.parse("tel:" + findViewById<TextView>(R.id.tvAmeePhone).text))
             startActivity(intent)
+        }
+        findViewById<TextView>(R.id.tvAmeePhone).setOnLongClickListener {
+            copyToClipboard("联系电话", findViewById<TextView>(R.id.tvAmeePhone).text.toString())
+            // Returning true consumes the press, so lifting the finger does not open the dialer too.
+            true
         }
         findViewById<TextView>(R.id.againEditTv).setOnClickListener {
             MaterialDialog.Builder(mContext)
@@ -73,5 +86,32 @@
 
     }
 
+    // Built from the text views, so the copied record matches what the page shows. An entry with
+    // no text is left out together with its label.
+    private fun reviewRecordText(): String {
+        val entries = listOf(
+            "提交时间：" to R.id.tvAmeeSubmitTime,
+            "审核时间：" to R.id.tvAmeeReviewTime,
+            "审核意见：" to R.id.tvAmeeErrorInfo,
+            "联系电话：" to R.id.tvAmeePhone
+        )
+        return entries
+            .map { (label, id) -> label to findViewById<TextView>(id).text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    // label names the content both in the clip description and in the confirmation. Blank text
+    // leaves the clipboard as it is.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("已复制" + label)
+    }
+
     private lateinit var dataBean: AgentInfoBean<ManageCenterBean>
 }
